AppLoginDialog always opens on password login with an empty phone field, whatever the calling screen already knows. A screen that wants a visitor to register, or that already has their phone number or invite code, cannot say so, and the user has to switch tabs and type it all again. Callers should be able to choose which of the three modes the sheet opens in, and optionally supply a phone number and an invite code to be filled in. A mode that does not exist should open password login. Callers that pass nothing must see the sheet exactly as today.

Today newInstance takes no parameters. It creates a Bundle, puts nothing in it and hands it to the fragment, and its comment says that the class reads nothing from it. The loginType field starts at 1, which the trailing comment explains as password login. A caller therefore has no way to influence how the sheet opens.

The cost falls on the user. A screen that knows the visitor needs an account still shows the password form, so the visitor has to find the register tab. A phone number that the calling screen already holds has to be typed again. The invite field does a little better, because initView fills it from UserInfoUtil.getOpenInstallInvite(), but a screen with a more specific code of its own cannot pass it on.

The empty argument Bundle is the natural place for these values. Setters on the dialog, or plain properties assigned after newInstance, would work on first show, but the platform rebuilds a fragment through its empty constructor and gives back only its arguments. Values held in fields would be lost at that point, while values in the Bundle return with the fragment. newInstance already follows this pattern, so I only need to put something in the Bundle.

I give newInstance three parameters with defaults: loginType, phone and inviteCode. The main activity, the one-key login helper and the web activity all call newInstance() with no arguments, and those calls compile unchanged because every parameter has a default. The function is already marked @JvmStatic, so it is meant to be callable from Java too. I add @JvmOverloads so that a Java caller keeps the form without parameters and also gets the shorter overloads.

Once the mode is part of what callers pass, bare numbers are a poor interface. A call with 3 in it says nothing to a reader of the calling screen. I define LOGIN_TYPE_PASSWORD, LOGIN_TYPE_PHONE_CODE and LOGIN_TYPE_REGISTER in the companion with the values 1, 2 and 3, so the numbers keep their meaning. I then use them where the mode is set or compared: the three tab listeners, the login button, login(), the when in resetLoginView and the observer branch for userStatus -1. If callers used names while the dialog still compared with literals, the two could drift apart. The 2 assigned to req.type in login() is a different number that goes to the server, so I leave it as a literal.

An enum would be stricter, but it would have to be converted for the Bundle, and resetLoginView already takes an Int. Integer constants fit the existing code with less disturbance.

The options are applied in a small private method, applyStartOptions, called as the last step of initView. It has to run after initDataView, because before that the view fields are null and the safe calls would silently do nothing. It also has to run after the invite field receives the OpenInstall value, because a code given by the caller should win over that general one. When the caller gives no code, or one that is blank after trimming, the existing value stays in place.

The mode needs some care. When the starting mode is password login, I do not call resetLoginView at all. The current opening state comes from the layout together with loginType being 1, and initView never runs resetLoginView. The result of resetLoginView(1) is probably the same picture, but that depends on the colours and visibilities in the layout. Skipping the call is what lets me promise that a plain newInstance() looks as it does now.

For the other two modes I go through resetLoginView instead of assigning loginType directly. That method changes the mode and the visible rows together, so the login button cannot act on a mode that differs from the one on screen. It also keeps the comment above loginType true, which says that resetLoginView is the only method that assigns it.

A number outside the three modes must not reach resetLoginView. With 7, for instance, the when would match none of its three branches after layoutPhoneCode and layoutPasswordSet have been set to GONE, and the login button would fall through to toRegister(). The user would face a form without the fields it asks for. applyStartOptions therefore acts only on LOGIN_TYPE_PHONE_CODE and LOGIN_TYPE_REGISTER, and anything else leaves the sheet in password login.

Take a caller that wants registration for phone "13800000000" with invite code "ABC123". Under the present code it can only call newInstance(), so loginType is 1, the phone field gets nothing from the caller, and the invite field holds whatever getOpenInstallInvite() returns. With the new parameters, the Bundle carries 3 and the two strings. After initView the phone field reads "13800000000", the invite field reads "ABC123", loginType is 3 and the registration rows are visible. With newInstance(), the Bundle carries 1 and two nulls, both text checks fail, the mode check fails, and initView ends in the state it reaches today.

The invite code is applied whatever the starting mode is. That is deliberate: the observer switches to registration when the server answers with userStatus -1, and a user who started with password or SMS login then finds the caller's code already in the field. The phone prefill is likewise independent of the mode. After setting it I move the cursor to the end, since setText leaves it before the first digit. I read the length back from the field instead of using the string's length, because the layout may well limit the input, and a selection beyond the actual text throws an exception.

Recreation deserves a thought, because the arguments are read again each time the view is created. The sheet comes back in the mode the caller asked for, not always in password login. If the user has edited the prefilled number, the platform's restored view state should be applied after initView and so keep the edit, but that depends on when the base dialog calls initView and is worth checking on a device.

Tests should pin down the untouched default first: newInstance() opens with an empty phone field, the invite field as filled today, and a login tap that takes the password path. Next come registration with both values, SMS login with only a phone number, and an undefined mode such as 7, which must behave like the default. A blank invite code should leave the OpenInstall value alone, and a phone number with surrounding spaces should appear trimmed.

@@ -110,16 +110,39 @@
      * resetLoginView is the only method that assigns it; the login button and login() both branch
      * on it.
      */
-    private var loginType = 1//1密码登录,2验证码登录,3注册;
+    private var loginType = LOGIN_TYPE_PASSWORD
     private var countDownTimer: CountDownTimer? = null
     companion object {
         /**
-         * Creates the dialog with an empty argument Bundle; this class reads nothing from it.
+         * The three modes of the sheet, for newInstance and for every branch on loginType.
+         */
+        const val LOGIN_TYPE_PASSWORD = 1//密码登录
+        const val LOGIN_TYPE_PHONE_CODE = 2//验证码登录
+        const val LOGIN_TYPE_REGISTER = 3//注册
+
+        private const val ARG_LOGIN_TYPE = "login_type"
+        private const val ARG_PHONE = "phone"
+        private const val ARG_INVITE_CODE = "invite_code"
+
+        /**
+         * Creates the dialog and stores the start options in its argument Bundle, so they are
+         * still there when the system recreates the fragment. applyStartOptions reads them.
+         *
+         * @param loginType one of the LOGIN_TYPE constants; any other value opens password login
+         * @param phone number to prefill, or null to leave the phone field empty
+         * @param inviteCode code to prefill instead of the OpenInstall one, or null to keep that
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
+            loginType: Int = LOGIN_TYPE_PASSWORD,
+            phone: String? = null,
+            inviteCode: String? = null
         ): AppLoginDialog {
             val args = Bundle()
+            args.putInt(ARG_LOGIN_TYPE, loginType)
+            args.putString(ARG_PHONE, phone)
+            args.putString(ARG_INVITE_CODE, inviteCode)
             val fragment = AppLoginDialog()
             fragment.arguments = args
             return fragment
@@ -145,13 +168,39 @@
     /**
      * Views must be bound before listeners are attached and before the first captcha load, because
      * each of those steps works through the nullable view fields. The invite field is then
-     * prefilled from UserInfoUtil.getOpenInstallInvite().
+     * prefilled from UserInfoUtil.getOpenInstallInvite(). The caller's start options come last, so
+     * an invite code given to newInstance replaces that one.
      */
     override fun initView(view: View) {
         initDataView(view)
         initViewListener()
         loadImgCode(uid)
         etInviteCode?.setText(UserInfoUtil.getOpenInstallInvite())
+        applyStartOptions()
+    }
+
+    /**
+     * Applies what the caller passed to newInstance. Blank texts are ignored. Password login is
+     * the state the layout opens in, so only the other two modes need resetLoginView, and an
+     * unknown mode stays on password login too.
+     */
+    private fun applyStartOptions() {
+        val startPhone = arguments?.getString(ARG_PHONE)?.trim()
+        if (!startPhone.isNullOrEmpty()) {
+            etPhoneNum?.setText(startPhone)
+            // setText leaves the cursor at the start. The length is read back from the field,
+            // because an input filter may have shortened the text.
+            etPhoneNum?.setSelection(etPhoneNum?.text?.length ?: 0)
+        }
+        // Filled in every mode, because a login can still turn into a registration.
+        val startInviteCode = arguments?.getString(ARG_INVITE_CODE)?.trim()
+        if (!startInviteCode.isNullOrEmpty()) {
+            etInviteCode?.setText(startInviteCode)
+        }
+        val startType = arguments?.getInt(ARG_LOGIN_TYPE, LOGIN_TYPE_PASSWORD)
+        if (startType == LOGIN_TYPE_PHONE_CODE || startType == LOGIN_TYPE_REGISTER) {
+            resetLoginView(startType)
+        }
     }
 
     private fun initDataView(mRootView:View) {
@@ -213,10 +262,10 @@
     private fun login() {
         val req = AppLoginReq()
         req.phone = phone
-        if (loginType==1){
+        if (loginType == LOGIN_TYPE_PASSWORD){
             req.password = password
             req.type = 2
-        }else if (loginType == 2){
+        }else if (loginType == LOGIN_TYPE_PHONE_CODE){
             req.code = code
             req.type = 2
         }else{
@@ -243,13 +292,13 @@
             dismissAllowingStateLoss()
         }
         btnPasswordLogin?.setOnClickListener {
-            resetLoginView(1)
+            resetLoginView(LOGIN_TYPE_PASSWORD)
         }
         btnPhoneCodeLogin?.setOnClickListener {
-            resetLoginView(2)
+            resetLoginView(LOGIN_TYPE_PHONE_CODE)
         }
         btnRegister?.setOnClickListener {
-            resetLoginView(3)
+            resetLoginView(LOGIN_TYPE_REGISTER)
         }
 
         tvGetImgCode?.setOnClickListener {
@@ -313,9 +362,9 @@
             if (DoubleCLickUtils.isFastDoubleClick(v, 2000)) {
                 return@setOnClickListener
             }
-            if (loginType == 1){
+            if (loginType == LOGIN_TYPE_PASSWORD){
                 toPasswordLogin()
-            }else if (loginType == 2){
+            }else if (loginType == LOGIN_TYPE_PHONE_CODE){
                 toPhoneCodeLogin()
             }else{
                 toRegister()
@@ -342,17 +391,17 @@
         layoutPhoneCode?.visibility = View.GONE
         layoutPasswordSet?.visibility = View.GONE
         when(type){
-            1->{
+            LOGIN_TYPE_PASSWORD->{
                 btnPasswordLogin?.setTextColor(ColorUtils.getColor(com.dalvoza.star.R.color.tv_black))
                 layoutPassword?.visibility = View.VISIBLE
             }
-            2->{
+            LOGIN_TYPE_PHONE_CODE->{
                 btnPhoneCodeLogin?.setTextColor(ColorUtils.getColor(com.dalvoza.star.R.color.tv_black))
                 layoutImgCode?.visibility = View.VISIBLE
                 tvGetImgCode?.visibility = View.VISIBLE
                 layoutPhoneCode?.visibility = View.VISIBLE
             }
-            3->{
+            LOGIN_TYPE_REGISTER->{
                 btnRegister?.setTextColor(ColorUtils.getColor(com.dalvoza.star.R.color.tv_black))
                 etInviteCode?.visibility = View.VISIBLE
                 layoutImgCode?.visibility = View.VISIBLE
@@ -517,7 +566,7 @@
             appLoginResult.observe(this@AppLoginDialog){
                 if (it?.userStatus == -1){
                     hideLoadingDialog()
-                    resetLoginView(3)
+                    resetLoginView(LOGIN_TYPE_REGISTER)
 
                 }else if (it?.userStatus == 2){
                     hideLoadingDialog()
